The friend-location screen does not hold up when it is recreated, for example on rotation or after the system restores it. Each time it comes back it builds a brand-new location fragment on top of the one the framework has just restored. Worse, if the friend has already turned off location sharing, the notice disappears and the location can be viewed again until another message arrives. The screen should keep its existing location view across recreation. Once sharing has been revoked, it should keep showing the notice until the user confirms it and the screen closes.

Today `initContent` always runs `replace` on `R.id.fragment_container` with a fresh `LocationFragment.newInstance(userName, name, type)`. The revocation notice exists only as the `permissionDialog` field, built inside `sharingOffEvent` when a `SetSharingLocationMsg` names the same user. Nothing about the revocation is written to saved state. The only record of it is a live dialog object, and that object belongs to the activity instance that received the event.

On recreation this causes two separate problems. The first concerns the fragment. The support fragment manager restores the fragment that sat in the container before recreation. `initContent` probably runs from `BaseActivity`'s `onCreate` after that restore has happened, and it then replaces the restored fragment with an empty one. Whatever state the restored fragment carried is lost, and the view is set up twice. The second problem is more serious. The new activity instance starts with `permissionDialog` null and knows nothing of the revocation. If the friend switched sharing off and the user then rotated the device, the notice is gone. The friend's location is back on screen with nothing in front of it, which defeats the notice's purpose.

Here is a concrete case. A user opens the screen for a friend whose user name is held in `userName`, and a `SetSharingLocationMsg` for that name arrives. The notice "… 关闭了位置数据，您不能再查看该好友的位置信息。" appears. The user rotates. Under the present lines the activity is rebuilt, a second `LocationFragment` replaces the restored one, `permissionDialog` is null, and no notice is shown. Under the new lines the restored fragment stays in place because `findFragmentById` returns it. The saved flag is read back as true and the same notice is shown again. The user's only way out is still the confirm button, which calls `finish()`.

Here is a second case: a fresh start from `FriendFragment` for the simulated friend with type 1. No fragment is in the container yet, so `findFragmentById(R.id.fragment_container)` returns null and the fragment is built exactly as before. No saved state exists, so `onRestoreInstanceState` is not called and nothing extra happens. The ordinary path behaves the same, and so do all existing call sites of `start` and the `requestCode` used by `HistoryActivity`.

For the fragment, the guard checks whether the container already holds a fragment. It does not look for a saved-state bundle. `initContent` has no access to the bundle, and checking the container states the real condition directly. I keep `commitAllowingStateLoss` as it is.

For the revocation, I add a `sharingRevoked` boolean. `sharingOffEvent` sets it when the message matches, and `onSaveInstanceState` writes it to the bundle under "state_sharing_revoked". On the way back, `onRestoreInstanceState` reads it and shows the notice again. I restore there rather than in `initContent` for two reasons. It gets the bundle directly, and it runs after `onCreate`, by which point the `activity` reference the dialog builder uses is probably set up by `BaseActivity`. Another option would be to save the dialog's showing state. I rejected that because it tracks the wrong thing: what has to survive is the fact that access was revoked, not the fact that a window was open.

To show the notice from two places, I move the dialog construction into a private `showSharingOffNotice`. The existing guard against stacking moves with it: a new dialog is built only when `permissionDialog` is null or not showing. The message text is now built from `userName` instead of `msg.getUserName()`. The event path only reaches that code when the two are equal, so the text does not change. The restore path has no message object, so `userName` is the only source there. The flag is only ever set after an equal match, so `userName` cannot be null when the notice is rebuilt from saved state. Title, button text, the hidden cancel button, `show(false)` and the confirm listener calling `finish()` all stay as they are.

There are some edge cases. The flag is never cleared, because confirming finishes the activity and nothing else re-grants access within this screen. If the process is killed while the notice is up and the task is later restored, the bundle carries the flag, and the notice reappears there too. That is intended. The `EventBus` registration in `initContent` and unregistration in `onDestroy` stay untouched, so a rebuilt instance still hears later messages. A repeat message while the restored notice is showing is still absorbed by the existing showing check. The old dialog from the destroyed instance probably goes away with its window. That needs checking against `MessageDialog`, but it does not affect the new instance.

The class header comment currently describes the hosted fragment and the event and result behaviour, but says nothing about recreation. I extend it to say that the hosted fragment is only built on a fresh start and that a revoked share is kept across recreation. I also update the comment above the dialog code so it stays accurate after the move.

A test should pin down a few things. It should check that recreating the activity leaves exactly the same `LocationFragment` instance in `R.id.fragment_container`. It should post a matching `SetSharingLocationMsg`, recreate, and assert that a showing notice exists on the new instance. It should also check that a message for a different user name neither sets the flag nor shows anything after recreation. The existing checks on the "extra_bean" extra and on `mine()` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and type passed in through start. While the activity lives it listens on the default EventBus
  * for SetSharingLocationMsg, and when a message names the same user it shows a one-button notice
  * whose confirm closes the screen. A RESULT_OK reply to request code 1002 also closes it.
+ * Both survive recreation: the fragment is only built on a fresh start, so a restored one is kept,
+ * and a revoked share is remembered in the saved state so the notice is shown again.
  */
 package com.yd.pdwrj.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lxbdzx.bdzx.R;
 import com.yd.pdwrj.dialog.MessageDialog;
@@ -31,6 +34,11 @@
     private String name;
     private int type;
     private MessageDialog permissionDialog;
+    /**
+     * Set once the friend has switched sharing off; kept in the saved state so a recreated screen
+     * cannot show the location again without the notice in front of it.
+     */
+    private boolean sharingRevoked;
     
     public static void start(Context context, String userName, String name, int type) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -52,7 +60,11 @@
             type = getIntent().getIntExtra("extra_type", 0);
         }
         
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LocationFragment.newInstance(userName, name, type)).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment, so a new one is
+        // only built on a fresh start; replacing it would throw away its restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LocationFragment.newInstance(userName, name, type)).commitAllowingStateLoss();
+        }
         
         // The activity registers here and unregisters in onDestroy, so sharingOffEvent only fires
         // while this activity exists.
@@ -73,6 +85,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_sharing_revoked", sharingRevoked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A share revoked before recreation stays revoked; the notice comes back until confirmed.
+        if (savedInstanceState.getBoolean("state_sharing_revoked", false)) {
+            sharingRevoked = true;
+            showSharingOffNotice();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -83,19 +111,25 @@
         // Messages about other users are ignored; msg.getUserName() must be non-null, since equals
         // is called on it.
         if (msg.getUserName().equals(userName)) {
-            // A notice already on screen is not stacked with a second one; a dismissed or
-            // never-built dialog lets a new one show.
-            if (permissionDialog == null || !permissionDialog.getDialog().isShowing()) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(activity, "位置数据权限提示", msg.getUserName() + " 关闭了位置数据，您不能再查看该好友的位置信息。", "我知道了");
-                builder.hideCancelButton();
-                builder.setListener(new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                permissionDialog = builder.show(false);
-            }
+            sharingRevoked = true;
+            showSharingOffNotice();
+        }
+    }
+    
+    private void showSharingOffNotice() {
+        // A notice already on screen is not stacked with a second one; a dismissed or never-built
+        // dialog lets a new one show. userName is non-null here, since the flag is only set after
+        // a message matched it.
+        if (permissionDialog == null || !permissionDialog.getDialog().isShowing()) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(activity, "位置数据权限提示", userName + " 关闭了位置数据，您不能再查看该好友的位置信息。", "我知道了");
+            builder.hideCancelButton();
+            builder.setListener(new MessageDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            permissionDialog = builder.show(false);
         }
     }
 }
